Once a build-time range is picked in the community list filters, it cannot be dropped on its own. The only way out is the clear button, which also resets region, price, sort and search text. Users need an "any time" choice that removes just the build-time filter and reloads.

The build-time dropdown is fed by the `time` array, and the popup's case 2 maps the tapped label to a `url3` fragment by comparing text. Every label sets some range, either From, To or both. Nothing ever sets `url3` back to empty there. `s2` also always holds a label, so the summary in `tv_name` keeps showing a time.

The only reset is the delete button, which clears all fragments at once. So a user who wants the same region, price and sort with no time limit has to rebuild all of them.

I want an extra "不限" entry at the front of `time`, handled in the same label chain in case 2. Choosing it clears both `url3` and `s2`. Then getData, which already runs right after the chain, reloads page 1 without any TimeOfCompletion parameters, and `str = s1+s2+s3+s4` leaves the time label out.

I keep the text comparison rather than switching to positions. The comment on `time` says labels must match the tests in case 2, and `PopAdapter` indexes straight into the array, so inserting at index 0 is safe. Putting the new test first in the if-chain keeps it separate from the ranges, and the existing labels keep their branches.

Two edge cases need thought. `s2` is built as the label plus two spaces, so the test trims it, the same way the other branches do. Setting `s2` to "" rather than "不限  " matters, or the summary would read "不限" as if it were a filter. If every label ends up empty, `tv_name` shows nothing while `ll_show` stays visible. That matches what happens today when the price button is pressed with a field empty and no label set, so I leave it.

Example: with "01年至10年" chosen, `url3` is "&SearchParam.TimeOfCompletionFrom=2001-1-1 00:00:00&SearchParam.TimeOfCompletionTo=2010-12-31 23:59:59", and today no other time choice can make it empty. Choosing "不限" makes `url3` "" and `s2` "". The next request then holds only the `url5` sort, region, price, text and paging parts. A test should check that picking a range and then "不限" gives a URL with no TimeOfCompletion parameter and a summary without a time label.

@@ -91,9 +91,10 @@
 	String[] city;
 	/**
 	 * Labels must match the string tests in Popwindow's case 2 exactly, because the selected label
-	 * is mapped to a date range by comparing text, not position.
-	 */
-	String[] time = new String[] {"11年至今","01年至10年","96至00年","91至95年","91年之前"};
+	 * is mapped to a date range by comparing text, not position. "不限" comes first and removes
+	 * the build-time filter instead of setting a range.
+	 */
+	String[] time = new String[] {"不限","11年至今","01年至10年","96至00年","91至95年","91年之前"};
 	/**
 	 * str is the summary shown in tv_name, always rebuilt as s1+s2+s3+s4: the city, time, price
 	 * and sort labels, each with trailing spaces as a separator.
@@ -556,7 +557,12 @@
 					s2 = time[position]+"  ";
 					// Example: "01年至10年" gives a range from 2001-1-1 00:00:00 to 2010-12-31
 					// 23:59:59; getData turns the spaces into %20 before sending.
-					if(s2.trim().equals("11年至今")){
+					if(s2.trim().equals("不限")){
+						// "不限" drops only the build-time filter: no url3 fragment is sent and the
+						// summary shows no time label, while the other filters stay as they are.
+						s2 = "";
+						url3 = "";
+					}else if(s2.trim().equals("11年至今")){
 						url3 = "&SearchParam.TimeOfCompletionFrom=2011-1-1 00:00:00";
 					}else if(s2.trim().equals("01年至10年")){
 						url3 = "&SearchParam.TimeOfCompletionFrom=2001-1-1 00:00:00&SearchParam.TimeOfCompletionTo=2010-12-31 23:59:59";
